The shared-link callback hard-codes its list of skipped sites as a chain of six separate `contains` checks fused with the JSON length test into one condition. The minimum length of 200 is a bare number. The article-to-search-result conversion, which trims the text to the search limit and copies four fields, sits inline in the middle of the delivery logic. As a result, adding a site or changing the threshold means editing a dense expression, and the method is hard to follow.

I want the skip list and threshold to read as plain data, and the conversion to stand apart from delivery. Behaviour must stay exactly as it is.

Today `onArticleReady` decides whether to extract with one boolean, `shouldExtract`. It is built from six negated `articleUrl.contains(...)` calls for "youtube", "youtu.be", "facebook", "twitter", "instagram" and "play.google", then `rawJsonData.length() > 200`. When that holds, the method parses the JSON into an `Article`, trims `content` to `ShareActivity.maxTextLengthSearch`, and fills a `SearchResult` field by field. It then hands that result to the cache listener and finishes the activity.

The awkwardness is structural rather than a bug. The site list is data, but it is written as control flow, one line per entry, each repeating the same negation and call. The 200 has no name, and the only hint of its meaning is the comment above. The trimming and field copying take about a dozen lines between the parse and the delivery block, which hides the method's real shape: decide, parse, deliver or fall back.

I want the list of URL fragments in a static array and the threshold in a named constant, `MIN_JSON_LENGTH`. A small static predicate, `isSkippedUrl`, loops over the array and returns true on the first match. The condition then shrinks to "not a skipped URL and the JSON is longer than the minimum". That reads like the comment already above it, and a new site becomes one more string in the array.

I considered a `Set` or a regular expression instead of the array. A set does not help here, because the test is substring containment, not equality, so every entry has to be checked against the URL anyway. A pattern would work, but it would make the list harder to read and would add escaping concerns for the dot in "youtu.be" and "play.google". A plain array plus a loop is the most direct translation of what the chain already does.

For the conversion I plan a static `buildSearchResult(Article, String)` that trims the body and returns a filled `SearchResult`. The caller keeps the parse and the delivery. The present code also writes the trimmed body back into `parsed.content` before copying it. `parsed` is a local that is read only for the copy and then dropped, so the write-back has no observer. The helper can assign the trimmed text straight to `searchHit.content`. The worked-example comment about a limit of 1000 moves with the trimming so it stays next to the code it describes.

Semantics must not drift. `String.contains` is case-sensitive in both forms, and the loop checks the same six literals, so the set of skipped URLs is identical. Short-circuiting is also preserved. Before, the length test ran only if all six `contains` calls were false. Now `isSkippedUrl` runs first and the length test runs only when it returns false. Since both operations are pure, evaluation order would not matter anyway. A null `url` or a null `parsed.content` throws a `NullPointerException` in both versions, at the first `contains` call or at `body.length()`. Neither is a `JsonSyntaxException`, so neither is caught by the existing handler, before or after.

Two examples. First, a link containing "youtu.be" with 500 characters of JSON. Under the present lines the second `contains` term is true, its negation false, and `shouldExtract` is false. Under the new lines `isSkippedUrl` returns true on the second array entry and `shouldExtract` is again false, so the callback moves on to the pending-candidate check. Second, an unlisted article link with exactly 200 characters of JSON. Both versions evaluate `200 > 200` as false and skip extraction. At 201 characters both extract. If `maxTextLengthSearch` is 1000 and the body is 2500 characters, both produce a `SearchResult` whose content is the first 1000 characters. The title, URL and language are copied unchanged.

Nothing outside this class has to change. The constructor, the public `activity` and `url` fields, and the `onArticleReady` signature stay as they are. Elsewhere the program constructs the callback as `new ShareLinkCallback(this, url)`, which keeps working. The new members are private and static, so they add no surface for other code. The delivery block still posts a `UiResultRunnable` of kind 2 after 1500 ms and calls `self.finish()` right after. The fallback to `RunnableDispatcher` or the "No readable text found" toast also stays as written.

A test should pin the behaviour that is easiest to break in a cleanup like this. Each of the six fragments should on its own cause a skip. An unlisted URL must not be skipped. The length boundary should be checked at 200 characters, which does not extract, and 201, which does. For `buildSearchResult`, one case should have a body shorter than the limit, one exactly at the limit and one longer. Only the longer body should be cut, to exactly `maxTextLengthSearch` characters. The other three fields should be checked to carry through untouched, with the URL coming from the argument rather than from the parsed article.

The cleanup only moves existing logic into named places and names the threshold. It changes no output, message, timing or order.

@@ -25,9 +25,26 @@
     public final ShareActivity activity;
     public final String url;
 
+    // Parts of a URL that mark a video or social site, whose pages carry no readable article
+    private static final String[] SKIPPED_URL_PARTS = {
+            "youtube", "youtu.be", "facebook", "twitter", "instagram", "play.google"
+    };
+
+    // Extracted JSON of this length or shorter is treated as too little text
+    private static final int MIN_JSON_LENGTH = 200;
+
     public ShareLinkCallback(ShareActivity activity, String url) {
         this.activity = activity;
         this.url = url;
+    }
+
+    private static boolean isSkippedUrl(String articleUrl) {
+        for (String part : SKIPPED_URL_PARTS) {
+            if (articleUrl.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,32 +54,14 @@
 
         try {
             // Video and social links are skipped, as is too little extracted text
-            boolean shouldExtract = !articleUrl.contains("youtube")
-                    && !articleUrl.contains("youtu.be")
-                    && !articleUrl.contains("facebook")
-                    && !articleUrl.contains("twitter")
-                    && !articleUrl.contains("instagram")
-                    && !articleUrl.contains("play.google")
-                    && rawJsonData.length() > 200;
+            boolean shouldExtract = !isSkippedUrl(articleUrl)
+                    && rawJsonData.length() > MIN_JSON_LENGTH;
 
             if (shouldExtract) {
                 Gson parser = new Gson();
                 Article parsed = parser.fromJson(rawJsonData, Article.class);
 
-                String body = parsed.content;
-                int searchLimit = ShareActivity.maxTextLengthSearch;
-                // If the limit were 1000, a 2500-character body would keep its first 1000
-                // characters.
-                if (body.length() > searchLimit) {
-                    body = body.substring(0, searchLimit);
-                }
-                parsed.content = body;
-
-                SearchResult searchHit = new SearchResult();
-                searchHit.content = parsed.content;
-                searchHit.title = parsed.title;
-                searchHit.url = articleUrl;
-                searchHit.lang = parsed.lang;
+                SearchResult searchHit = buildSearchResult(parsed, articleUrl);
 
                 // Creates the shared cache on first use, so the listener lookup below never
                 // dereferences null.
@@ -94,4 +93,21 @@
             self.showErrorPage();
         }
     }
+
+    // Builds the search hit for a parsed article, trimming its text to the search limit. If the
+    // limit were 1000, a 2500-character body would keep its first 1000 characters.
+    private static SearchResult buildSearchResult(Article parsed, String articleUrl) {
+        String body = parsed.content;
+        int searchLimit = ShareActivity.maxTextLengthSearch;
+        if (body.length() > searchLimit) {
+            body = body.substring(0, searchLimit);
+        }
+
+        SearchResult searchHit = new SearchResult();
+        searchHit.content = body;
+        searchHit.title = parsed.title;
+        searchHit.url = articleUrl;
+        searchHit.lang = parsed.lang;
+        return searchHit;
+    }
 }
